The barcode scanner screen opens the camera without checking whether the app is allowed to use it. On a fresh install, or after the user revokes the camera permission, the scanner most likely shows a black preview that never reads anything. The user is left with no explanation and no way forward except pressing back. The screen should ask for the camera permission itself when it is missing, explain why when the system suggests it, and start scanning once access is granted. If access is refused, it should tell the user and close without reporting a scan.

Right now onCreate sets up the preview view, the single-thread analysis executor and the barcode client, and then calls startCamera unconditionally. startCamera waits for the ProcessCameraProvider and binds a Preview and an ImageAnalysis to the back camera. Nothing on that path checks the CAMERA runtime permission. The screen is the only place in the app that uses the camera, and it is reached through the static startScanner helper from the home screen, so it is the natural owner of that permission.

If the permission has not been granted, binding probably still succeeds at the API level, but the camera cannot actually be opened. No frames arrive, so analyse never runs, the success listener never sees a barcode, and onScanListener is never called. For a first-time user this means tapping scan and getting a dark screen. That is the gap I want to close. The fix belongs to this screen's own job of getting a working camera in front of the user, not to the caller. HomeActivity only hands over a lambda and expects either a result or nothing.

The plan is for onCreate to decide between four paths. If a permission request is already pending from a previous instance of this screen, it waits. If the permission is already granted, it calls startCamera exactly as today. If the system says a rationale should be shown, it shows a short dialog first. Otherwise it asks directly. The request goes through an ActivityResultLauncher that wraps ActivityResultContracts.RequestPermission and is registered in a field initializer. Registration has to happen before the activity reaches STARTED, and a field initializer guarantees that. On a positive answer the callback calls startCamera. On a negative one it logs, shows a Toast and finishes.

The old ActivityCompat.requestPermissions route with an onRequestPermissionsResult override is an alternative, but AppCompatActivity already gives me the result API. That API also survives recreation cleanly, so I prefer it. For the permission check and the rationale check I stay with the compat helpers: ContextCompat, which the file already uses for the main executor, and ActivityCompat from the same core library. That avoids depending on the platform's own shouldShowRequestPermissionRationale and its API level. The rationale dialog uses the AppCompat AlertDialog with the framework's ok and cancel strings, so no new resources are needed. Its two buttons lead either to the real request or to the same denial path. It is not cancellable, so the user cannot leave it in a half state.

Recreation is the subtle edge. If the device rotates while the system permission dialog is open, the activity is rebuilt. The result is then delivered to the new instance's launcher, normally after its onCreate. If the new onCreate simply asked again, the user could be prompted twice. So I keep a flag that is true while a request is outstanding and save it in onSaveInstanceState. When it comes back true, onCreate only marks itself as waiting and lets the pending callback decide. This check has to come before the "already granted" check. Otherwise a grant that lands during recreation would make onCreate call startCamera and then the callback would call it a second time. startCamera does call unbindAll before binding, so that would be harmless but wasteful. The callback clears the flag before acting.

The rationale dialog itself does not survive rotation. The flag is false while it is showing, so the recreated screen re-evaluates and shows it again. That is the behaviour I want.

When access is denied, the screen finishes without calling onScanListener. That matches how the listener is already treated today when the user backs out without scanning: the caller just never hears back. Callers therefore need no change. The static startScanner signature, the OnScanListener interface and the rest of the scan flow stay as they are. analyse, the scanned guard and onDestroy's executor shutdown are untouched. The executor and barcode client are still created in onCreate on every path, so onDestroy still has an executor to shut down even when the screen closes straight after a denial.

Two concrete cases show the difference. First, a fresh install where CAMERA has never been requested. Today, onCreate calls startCamera, the preview stays black and the listener is never invoked. With the new code, hasCameraPermission returns false, no request is pending and no rationale is due, so the system dialog appears. On "allow", startCamera runs and scanning proceeds as before. On "deny", the toast "Camera permission is needed to scan barcodes" appears and the screen closes with no call to the listener. Second, a user who denied once before. The compat rationale check now returns true, so the short explanation dialog appears first. Only its ok button leads to the system prompt again. A user who has denied permanently gets an immediate negative result from the launcher and lands on the same toast-and-close path.

The class comment currently says only that the first frame with barcodes goes to the listener and the screen closes. I extend it to say that the permission is requested when missing and that refusal closes the screen without calling the listener, so the comment stays true.

The new code needs imports for Manifest, PackageManager, Toast, ActivityResultLauncher, ActivityResultContracts, AlertDialog and ActivityCompat. All of them come from the platform or from AndroidX libraries the screen already depends on through AppCompatActivity and ContextCompat. The manifest presumably already declares the CAMERA permission, since the camera is used today. That still has to be checked, because the runtime request cannot succeed without the declaration.

For tests, the existing checks that the started intent targets this class are unaffected, because startScanner does not change. New cases should pin down several things. With the permission granted, the camera starts and no request is launched. With it missing, a request is launched exactly once. A denied result finishes the activity without invoking the listener. A recreated instance with the pending flag saved does not launch a second request. A granted result arriving after recreation starts the camera once.

@@ -1,10 +1,16 @@
 package com.xp.xpscanpod.Activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -12,6 +18,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,6 +37,8 @@
 /**
  * Camera preview that scans frames for barcodes. The barcodes of the first frame that has any go
  * to the listener given to startScanner, on the main thread, and the screen closes.
+ * If the camera permission is missing it is asked for first; if it is refused, the screen closes
+ * without calling the listener.
  */
 public class ScannerActivity extends AppCompatActivity {
 
@@ -43,6 +52,19 @@
     private ExecutorService cameraExecutor;
     private BarcodeScanner barcodeScanner;
     private boolean scanned;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    // True while the system permission dialog is up, so a recreated screen does not ask twice.
+    private boolean permissionRequestPending;
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                permissionRequestPending = false;
+                if (granted) {
+                    startCamera();
+                } else {
+                    onCameraPermissionDenied();
+                }
+            });
 
     public static void startScanner(Context context, OnScanListener listener) {
         onScanListener = listener;
@@ -58,7 +80,43 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
         barcodeScanner = BarcodeScanning.getClient();
 
-        startCamera();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // The answer to the earlier request is still on its way to this instance.
+            permissionRequestPending = true;
+        } else if (hasCameraPermission()) {
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The camera is needed to read barcodes.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCameraPermissionDenied())
+                .show();
+    }
+
+    private void onCameraPermissionDenied() {
+        Log.e(HelperMethods.TAG, "onCameraPermissionDenied: camera permission refused");
+        Toast.makeText(this, "Camera permission is needed to scan barcodes", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startCamera() {
@@ -96,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraExecutor.shutdown();
